Tapping a card on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every card the user dismissed is back and has to be tapped away again. Cards hidden by a tap should stay hidden across such a recreation, still keeping their layout space, and cards that were not tapped should stay as they are. Opening the screen fresh should still show the full set, and tapping should work as it does now.

Each card's listener does one thing: it sets its own view to View.INVISIBLE, as card14 does. That visibility lives only in the view object. When the activity is recreated, onCreate runs again on a new instance with new views, and those start with whatever the layout declares. The framework's own saved view state does not include visibility, so the call to the superclass cannot bring it back. The class declares no state of its own, and it goes straight from the class header into onCreate, so the taps are simply lost.

The natural remedy is the activity's saved instance state. It covers exactly the cases that matter, namely a configuration change and a rebuild after the process is killed in the background. It is absent when the user opens the screen anew. Preferences would be the wrong store: nothing here makes a card visible again, so a persisted choice would hide cards for good. Static fields would leak the choice into a fresh launch and still lose it when the process dies.

To save the state I need to walk all the cards, but they are separate locals in onCreate. I could turn them into fields, yet that touches every listener block for no change in behaviour. An ordered array of their ids is lighter: the save and restore steps look the views up again, and the listeners stay untouched. The visibility itself remains the only record of what is hidden, so I need no extra flag that a listener might forget to set.

In the bundle I store one boolean per card, by position in that array, rather than the resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position means the same card as long as new ones go at the end. That is a rule someone adding a card has to know, so the comment above card15, which already lists what a new view needs, should mention it. The header comment should also say that hidden views survive recreation.

Take a user who taps card14 and then rotates the device. Today the new activity inflates its layout and card14 is visible again, assuming the layout declares it visible. With the change, the save step writes an array of sixteen booleans in which only index 14 is true, and the restore step sets that one view to INVISIBLE. If nobody taps anything, all sixteen values are false, assuming no card starts out invisible, and the restore step changes nothing.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, after onCreate has set the content view, and before the user sees the resumed screen. That leaves the order of work in onCreate alone, including the toast, which still appears on each recreation as it does now. The array can still be missing if the bundle comes from a build that did not write it, so a null result means there is nothing to restore. The loop also stops at the shorter of the two lengths, which keeps a shorter or longer saved array from causing an index error.

The restore step only ever hides. A card whose flag is false keeps the visibility the layout gave it, so I never force a view to VISIBLE that a layout variant might declare otherwise. Using INVISIBLE, not GONE, keeps the layout space just as a tap does. Repeated rotations work too, because each save reads the current visibility, which includes cards hidden by the previous restore.

A test should tap a first, a middle and the last card, recreate the activity, and check that exactly those three are INVISIBLE. It should then tap one more, recreate again and expect four. A separate launch with no saved state should show none of them hidden. It is also worth checking whether the manifest handles rotation itself for this activity; if it does, rotation never recreates the screen, and the test has to force recreation.

@@ -3,7 +3,7 @@
  * then runs a chain of seven forwarding methods that ends by building a Switch. After that it
  * fills a PayloadRecordB with fixed literals and shows a short toast from a string resource.
  * Everything in onCreate runs in that order on the main thread; the listeners act only later, on
- * user taps.
+ * user taps. Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.belberex.meiying.demo2;
 
@@ -16,6 +16,29 @@
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+	private static final String STATE_HIDDEN_CARDS = "hidden_cards";
+
+	// Ids of card0 through card15, in that order. Saved state refers to a card by its position
+	// here, so new ids go at the end.
+	private static final int[] CARD_IDS = {
+		R.id.ftwgnoybmf,
+		R.id.xlwbdgffcp,
+		R.id.rebrxfgtzw,
+		R.id.oqewyxjtqr,
+		R.id.aerlhhifva,
+		R.id.kszqkfpslm,
+		R.id.nlmunanwuh,
+		R.id.tvovixozzq,
+		R.id.nxoazjnczd,
+		R.id.qmlprlupdh,
+		R.id.dgxwqsmdpl,
+		R.id.fngwyvffyt,
+		R.id.psftscwfgo,
+		R.id.wenkotmepv,
+		R.id.qrfxruugrj,
+		R.id.gdshksqfxf
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +158,7 @@
 			}
         });
         // Last of the sixteen; a new view needs its own R.id entry and its own listener block,
-        // since none are shared.
+        // since none are shared, and its id at the end of CARD_IDS.
         View card15 = findViewById(R.id.gdshksqfxf);
         card15.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -166,6 +189,31 @@
 	    Toast.makeText(this, displayString0, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[CARD_IDS.length];
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			hidden[i] = findViewById(CARD_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hides; a card that was not hidden keeps the visibility its layout gives it.
+		for (int i = 0; i < hidden.length && i < CARD_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Chain order is initSwitchFlow, routeSwitchInit, routeSwitchSetup, routeSwitchCreate,
 	 * routeSwitchStart, routeSwitchBuild, routeSwitchMake, then createSwitch. Each link is public,
